When the employee list fails to load or comes back empty, the screen only shows the no-data view and offers no way to try again except leaving and reopening it. Approvers need a way to reload the list for the same week and year from the toolbar.

Right now the list is fetched exactly once. initViews reads week and year and starts Status_User_Name, and nothing else ever runs the request again. Every failure in doInBackground is only logged and returns null. Gson turns that null into a null response, the next line throws, and the catch in onPostExecute shows no_data. The toolbar menu holds only what create_risk_menu inflates, and tick is the only item onOptionsItemSelected handles. So a brief network or authentication problem leaves the approver looking at an empty screen with no way forward.

I will add a Refresh item to the options menu in code, with menu.add, next to the inflated resource. That needs no change to the shared menu XML, which probably serves other screens too, since its name suggests it does. The item id is a small constant based on Menu.FIRST, so it is unlikely to clash with generated resource ids. Because the constant is a compile-time int, it can sit as a case in the existing switch. The handler re-runs Status_User_Name with the stored week and year fields. I choose not to re-read TApprovalReportsProjects.pick_week_tv and pick_year_tv, because that would quietly change which week the screen shows if the other screen's pickers had moved. A refresh should repeat the same query.

Before starting the task, the handler sets employeeDetails to a new empty list. The tick branch checks employeeDetails.size()>0 first, so pressing tick while the reload is pending does nothing and cannot pair an adapter's user id with a stale row. onPostExecute then replaces the list as it does today. The refresh case ends with break, so it falls through to super.onOptionsItemSelected just as tick does, and the comment saying every item reaches the superclass handler stays true. Tasks started one after another run one at a time on AsyncTask's default serial executor, so tapping Refresh twice only repeats the request.

Here is an example. The first call fails, so timesheet_res is null. Today no_data stays visible until the activity is recreated. With the change, tapping Refresh starts the spinner, sends GetTimesheetEmployeeHours again for the same weekNo and year, and binds the rows if the reply has any. A test should check three things: a refresh after a failure fills the list, tick during a pending refresh shows nothing, and tick still works afterwards.

@@ -99,9 +99,17 @@
         new Status_User_Name(week,year).execute();
     }
 
+    /**
+     * Id of the refresh item added in code beside the inflated menu; kept small so it is unlikely
+     * to clash with generated resource ids.
+     */
+    static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create_risk_menu, menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -109,6 +117,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
+            case REFRESH_ITEM_ID:
+                // Repeats the query for the week and year read when the screen opened. The old
+                // rows are dropped first so tick does nothing until the new reply is bound.
+                employeeDetails = new ArrayList<>();
+                new Status_User_Name(week,year).execute();
+                break;
             case R.id.tick:
                 ArrayList<Integer> check = new ArrayList<Integer>();
                 try {
